The holder for an upload's global facts can only be filled one field at a time. That makes it easy to get half a fact. Screen width and height come from the device as a pair, yet they must be copied by index into two separate setters, and the width is easily forgotten and goes out as 0. Latitude and longitude are also set apart, with no check that they form a real coordinate. The ext map can only be replaced whole.

Callers should be able to:
- set the screen size from that pair in one step,
- set or reset a location as a checked pair,
- add single ext entries without building a map first.

Every existing setter must keep its current behaviour.

Today `Global` is a bag of private fields with one plain setter each. Nothing in the class reads a field back; the values leave the object only when a serializer reflects over it. That keeps the class simple, but it pushes all pairing and consistency onto the code that fills it. Three groups of fields are really pairs or collections, and the flat setters handle them poorly.

The first pair is the screen size. The field comment already says that `DeviceInfoUtils.getScreenSize` returns width first and height second. Yet the only way in is `setWidth` and `setHeight`, each fed by hand from an index into that array.

The code that builds the upload header calls `global.setHeight(DeviceInfoUtils.getScreenSize(context)[1])` and never calls `setWidth`. If `getScreenSize` returns {1080, 2340}, the upload carries width 0 and height 2340. The flat setters let that slip by without any sign. A setter that takes the whole array makes the natural call fill both fields: `setScreenSize` with {1080, 2340} gives width 1080 and height 2340. I also add a two-int form for callers that hold the numbers apart. The array form then just checks its input and hands off to the two-int form.

The array form must decide what to do with a bad array. A null array, or one with fewer than two entries, cannot hold a screen size. Quietly writing zeros would hide the same kind of gap I am trying to close, so I throw IllegalArgumentException and leave both fields as they were. Entries after index 1 are ignored. That keeps the method tolerant of a helper that one day returns extra data, such as density, after the pair. I do not reject negative or zero sizes. The plain setters never did, and a size check here would be a rule the rest of the class does not have.

The second pair is the location. The comment on `latitude` and `longitude` admits that an unset location cannot be told apart from the point 0,0. I cannot add a flag field to fix that. Any new field would appear in the serialized header and change what the server receives. What I can do is give callers a paired setter that refuses impossible values. `setLocation` accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends included.

I write the checks as a negated pair of inclusive comparisons, not as a positive out-of-range test. That way NaN, which fails every comparison, is rejected too and not stored.

With the new setter, `setLocation(91.0, 10.0)` throws and neither coordinate changes. `setLocation(31.2, 121.5)` stores both. `setLatitude(91.0)` still stores 91.0 exactly as it does today. I leave the single setters alone because the current caller passes its own `latitude` and `longitude` through them, and the task is not to change what that caller gets.

Next to it, `clearLocation` puts both coordinates back to 0.0. That is exactly what an unset location holds, so a reused holder can drop a stale fix without the caller writing two literal zeros. The field comment gets a sentence naming both methods. Its existing warning about 0,0 stays true, because nothing here changes the stored values.

The third group is `ext`. Its setter stores the caller's map itself, and the comment says so. The caller passes `traceSettings.getCallback().getExtras()` straight in. A caller that only wants to add one key today has two options. It can build a whole map, or it can reach into a map it already handed over.

`putExt` adds one entry. If no map is set yet, it creates a `LinkedHashMap` and keeps it. Insertion order then survives into the serialized output instead of depending on hashing. If a map is already set, the entry goes into that map. That follows the aliasing the `setExt` comment promises: the caller who passed the map sees the new key too.

The same rule means an unmodifiable map passed to `setExt` will throw from `put`, just as it would for the caller. I document that rather than copying the map. Copying would quietly break the promise in the `setExt` comment and change what existing callers observe. `putAllExt` follows the same rules for a batch. It returns early on a null or empty argument, so an empty batch does not turn a null `ext` into an empty map and change the serialized output from null to {}.

I considered making `setExt` copy its argument so that the helpers would never touch a caller's map. I rejected it. Current callers rely on live aliasing, the comment states it as the contract, and changing it is a behavioural change outside this task.

Using an immutable value object with a builder would also be tidier in the abstract. But the class is filled through setters and read by reflection, and its callers construct it with a no-arg constructor. Keeping the setter style and adding paired setters fits what already exists.

A few other parts of the file change with this. `LinkedHashMap` needs an import next to `Map`. The header comment at the top of the file says that nothing in the class reads the fields back. After this change that is no longer true, because `putExt` and `putAllExt` look at `ext` before writing. That comment is rewritten to mention the paired setters and the ext helpers and to name that one exception. The width and height comment gains a pointer to the array setter and states plainly that setting only one field leaves the other at 0. The `setExt` comment gains a sentence noting that the helpers write into the same map.

Nothing here adds, renames or removes a field, so the reflected output keeps exactly the same property names and defaults. A header built only through the old setters serializes the same as before. Reflection-based serializers of the usual kind look at fields or getters, not setters, so the new public methods should not show up as properties. That is probably true for whatever serializer is in use, but it is worth confirming against the real one.

Tests should pin down several things:
- `setScreenSize(new int[]{1080, 2340})` yields width 1080 and height 2340.
- A null array throws and leaves earlier values in place.
- A one-element array throws and leaves earlier values in place.
- A three-element array uses only the first two entries.
- `setLocation` accepts the boundary values -90, 90, -180 and 180.
- `setLocation` rejects 90.0001, NaN and -180.5 without touching the stored pair.
- `clearLocation` returns both coordinates to 0.0.
- On a fresh object, `putExt("k", "v")` creates a map holding only that entry.
- After `setExt(m)`, `putExt` makes the new key visible through `m`.
- `putAllExt(null)` and `putAllExt` with an empty map leave `ext` null.
- Over an unmodifiable map, `putExt` throws UnsupportedOperationException.

Because the fields are private and never read back, the checks will have to go through the serializer's output or through reflection.

@@ -1,11 +1,15 @@
 /*
- * A plain holder for the global facts of one upload. Callers fill it through setters, and nothing
- * in the class reads the fields back, so they leave the object only through reflection, such as a
- * JSON serializer. Fields that are never set keep Java defaults: null for the strings and the map,
+ * A plain holder for the global facts of one upload. Callers fill it through setters, either one
+ * field at a time or through the paired setters for screen size and location and the helpers that
+ * add single ext entries. Apart from those ext helpers, which look at the current map before
+ * writing, nothing in the class reads the fields back, so they leave the object only through
+ * reflection, such as a JSON serializer. Fields that are never set keep Java defaults: null for the
+ * strings and the map,
  * and 0 for the numbers.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,13 +30,15 @@
     private String ip;
     /**
      * Screen size in pixels. DeviceInfoUtils.getScreenSize returns the pair in the same order,
-     * width first and height second.
+     * width first and height second, so its result can go straight to setScreenSize(int[]),
+     * which fills both fields at once. Setting only one of them leaves the other at 0.
      */
     private int width;
     private int height;
     /**
      * Both stay 0.0 unless set, so an unset location cannot be told apart from the point 0,0 by
-     * these fields alone.
+     * these fields alone. setLocation sets both together and rejects values outside the valid
+     * ranges; clearLocation returns both to 0.0.
      */
     private double latitude;
     private double longitude;
@@ -102,6 +108,28 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together, in that order.
+     */
+    public void setScreenSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets width and height from a pair laid out as DeviceInfoUtils.getScreenSize returns it,
+     * width at index 0 and height at index 1. Entries after index 1 are ignored.
+     *
+     * @throws IllegalArgumentException if size is null or holds fewer than two entries; neither
+     *                                  field changes then
+     */
+    public void setScreenSize(int[] size) {
+        if (size == null || size.length < 2) {
+            throw new IllegalArgumentException("screen size needs width and height");
+        }
+        setScreenSize(size[0], size[1]);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -110,6 +138,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either is NaN; neither field changes then
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns both coordinates to 0.0, the same values an unset location has.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public void setClientSendTime(long clientSendTime) {
         this.clientSendTime = clientSendTime;
     }
@@ -124,12 +177,39 @@
 
     /**
      * Stores the caller's map itself, not a copy, so entries the caller adds or removes later
-     * still show in this object.
+     * still show in this object. putExt and putAllExt write into that same map.
      */
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
     }
 
+    /**
+     * Adds one entry to ext. When no map is set yet, a new insertion-ordered map is created and
+     * kept; otherwise the entry goes into the current map, which is the caller's own map if one
+     * was passed to setExt, so that caller sees it too and a map that does not allow changes
+     * throws as it would for the caller.
+     */
+    public void putExt(String key, String value) {
+        if (ext == null) {
+            ext = new LinkedHashMap<String, String>();
+        }
+        ext.put(key, value);
+    }
+
+    /**
+     * Adds every entry of entries to ext, by the same rules as putExt. A null or empty argument
+     * changes nothing and does not create a map.
+     */
+    public void putAllExt(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (ext == null) {
+            ext = new LinkedHashMap<String, String>();
+        }
+        ext.putAll(entries);
+    }
+
     public void setClientAb(String clientAb) {
         this.clientAb = clientAb;
     }
